The progress bar can show something that does not match its values or its size. Setting currentCount before maxCount loses the count, and changing maxCount alone neither redraws the view nor limits a count that is now too large. After a resize the gradient keeps its first dimensions, and at low progress the bar's corners stick out of the rounded background.

The bar should always reflect the latest maxCount, currentCount and size, whatever the order of assignment, and stay inside the background outline. currentCount must still never read above maxCount, but a count above the maximum should take effect once maxCount is raised.

The view has three inputs that decide what the bar looks like: maxCount, currentCount and the laid-out size. Today each of them can change in a way that the drawing does not follow. I treat this as one problem, because in each case the view works from something fixed too early or shaped without regard to the background.

The count comes first. The currentCount setter compares the value with maxCount at the moment of assignment and stores the smaller one. maxCount starts at 0, so assigning currentCount = 50 and then maxCount = 100 stores 0, and the 50 is gone. onDraw then computes 0 / 100 and draws no bar. If the limit is applied when the property is read, the same two assignments give 50 / 100, which is a 150 px bar in a view 300 px wide.

The opposite direction fails as well. With maxCount = 100 and currentCount = 80, lowering maxCount to 50 leaves 80 stored, because maxCount is a plain property with no setter of its own. The next draw computes a ratio of 1.6 and a bar 480 px wide in a 300 px view. There may not even be a prompt next draw, since changing maxCount does not call invalidate(). With the limit in the getter, currentCount reads 50, the ratio is 1 and the bar is exactly 300 px wide. A setter on maxCount that invalidates makes it appear.

I could instead keep the limit in the currentCount setter and re-apply it from a maxCount setter. That would handle lowering the maximum, but not the count assigned first, because the original number would already be lost. Keeping the assigned value in the backing field and limiting it in the getter covers both orders with less code. One consequence is visible to callers: after assigning 150 with a maximum of 100, currentCount reads 100 as before, but raising maxCount to 200 now makes it read 150. That follows from order not mattering, and I consider it the right result.

The default state has to stay harmless. With both properties at 0 the ratio is NaN, toInt gives 0 and nothing is drawn, and that still holds. A case that improves is a positive count followed by maxCount = 0: today the stored count divided by zero is infinite and toInt gives a huge width, whereas the getter now returns 0 and the view shows no bar.

Next is the gradient. It is created in the first onDraw that finds the field null, from viewWidth and viewHeight at that time, and it is reused from then on. If the first draw happens at 300 by 30 and the view later becomes 600 by 30, the colour transition still ends at about 300 px, and the CLAMP tile mode fills the right half with the last colour. The gradient depends only on the size, so it belongs where the size becomes known, not in the draw path.

I use onSizeChanged for that in place of onLayout. onLayout can run again without any change of size, so building a shader there would create objects for nothing unless I compared the dimensions myself. onSizeChanged runs when the dimensions actually differ, and it receives the same width and height that onLayout derives from its edges. The corner radius, the background rectangle and the background outline can be prepared there too. I skip creating the gradient when either dimension is 0, since there is nothing to paint then, and a later non-zero size triggers the method again.

The last part is the shape at low progress. The platform scales the corner radii down when a rounded rectangle is too small for them. In a 300 by 30 view the radius is 20, which for the background is scaled to 15, so its ends are half circles. With 5 of 100 the bar is 15 px wide, and its radii are scaled to 7.5. Its left corners are therefore tighter than the background's and show outside the rounded end.

To fix that I keep the bar at a minimum width, the smaller of the view's width and height, and let it start left of the view when the progress is smaller than that. For the 15 px example the rectangle runs from -15 to 15, keeps its radius of 15, and is intersected with the background outline. What remains is a lens between 0 and 15 px that cannot leave the background. Including the view width in the minimum matters for a view narrower than it is high: at full progress the bar then has exactly the background's shape.

Only short bars need the intersection. From the minimum width upward the left edge is at 0 and the bar is drawn with drawRoundRect as it is now, so 25 of 100 in the example still gives the same 75 px bar. I prefer that to intersecting every time, because at larger widths the left ends of both outlines coincide, and there is no gain in asking Path.op to resolve overlapping curves. Clipping the canvas with clipPath would be the other choice, but a bar with radii of 7.5 would still have a differently shaped right end, so the rectangle would have to change anyway. Path.op needs API level 19, which the minimum SDK probably satisfies; that has to be checked.

Existing callers keep compiling, since both properties remain mutable Floats with the same names. ZyItemFansCardBinding and ZyItemFansInfoBinding each hold a SpringProgressView, so the view is used in item layouts. Those rows are probably recycled, which is where a maximum changing after a count is most likely. I still have to check that no caller relies on the old count being discarded.

Tests should pin the property behaviour first: count 50 then maximum 100 reads 50, and 80 of 100 with the maximum lowered to 50 reads 50. Raising the maximum to 200 after assigning 150 should read 150. For drawing, rendering into a bitmap can check that a 15 px bar leaves the pixels outside the background's rounded end untouched. It can also check that after growing from 300 to 600 px a full bar still changes colour across its right half.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar. First comes a rounded background over the full laid-out bounds, then a
- * gradient-filled rounded bar whose width is currentCount/maxCount of the view width, then text
- * centred on top. onLayout records the size that onDraw uses, and every change to currentCount or
- * text invalidates.
+ * gradient-filled rounded bar whose width is currentCount/maxCount of the view width and which stays
+ * inside the background outline, then text centred on top. onSizeChanged prepares what depends on
+ * the size, and every change to maxCount, currentCount or text invalidates.
  */
 package tv.pridanex.app.v2.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -29,20 +30,20 @@
     private var textPaint: Paint
     private var backPaint: Paint
     private val gradientColors = intArrayOf(Color.parseColor("#FFF54B64"), Color.parseColor("#FFF78361"))
-    /**
-     * Built lazily on the first draw from the size at that moment and reused afterwards; it is not
-     * rebuilt when the layout size changes.
-     */
-    private var gradient: LinearGradient? = null
 
     // 最大值
     var maxCount: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 当前进度
     var currentCount: Float = 0f
+        // Keeps the assigned value and limits it on every read, so maxCount and currentCount can
+        // be set in any order.
+        get() = if (field > maxCount) maxCount else field
         set(value) {
-            // Clamps only against the current maxCount, so maxCount must be set first; with the
-            // default 0, any positive value is stored as 0.
-            field = if (value > maxCount) maxCount else value
+            field = value
             invalidate()
         }
     var text: String = ""
@@ -55,9 +56,14 @@
     private var viewHeight: Int = 0
     private var bgRect = RectF()
     private var progressRect = RectF()
+    private var cornerRadius: Float = 0f
+    // Outline of the background; a bar too short for its own round ends is cut along it.
+    private val trackPath = Path()
+    private val progressPath = Path()
 
     init {
         progressPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.FILL
         // 设置文本画笔
         textPaint = Paint().apply {
             isAntiAlias = true
@@ -73,11 +79,19 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        viewHeight = bottom - top
-        viewWidth = right - left
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewHeight = h
+        viewWidth = w
         bgRect.set(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
+        // The corner radius is two thirds of the height in integer maths, e.g. 30px gives 20.
+        cornerRadius = (viewHeight * 2 / 3).toFloat()
+        trackPath.reset()
+        trackPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // 获取渐变线性器
+        if (viewWidth > 0 && viewHeight > 0) {
+            progressPaint.shader = LinearGradient(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,24 +99,23 @@
         // With maxCount and currentCount both 0 this is NaN, and Kotlin's toInt turns the
         // resulting width into 0, so no bar is drawn.
         val radio = currentCount / maxCount
-        // 获取渐变线性器
-        if (gradient == null) {
-            gradient = LinearGradient(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
-        }
         // 绘制背景和前景
-        progressPaint.shader = gradient
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        // The corner radius is two thirds of the height in integer maths, e.g. 30px gives 20.
-        val radius = (viewHeight * 2 / 3).toFloat()
-        canvas.drawRoundRect(bgRect, radius, radius, backPaint)
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backPaint)
 
-        progressPaint.style = Paint.Style.FILL
         // E.g. width 300 with 25 of 100 gives a 75px bar starting at the left edge.
         val progress = (viewWidth * radio).toInt()
-        // Indexed assignment calls RectF.set(left, top, right, bottom).
-        progressRect[0F, 0F, progress.toFloat()] = viewHeight.toFloat()
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+        // A bar narrower than this has no room for its round ends. It keeps this width, starts left
+        // of the view and is cut along the background outline.
+        val minWidth = Math.min(viewWidth, viewHeight)
+        progressRect.set(Math.min(0, progress - minWidth).toFloat(), 0F, progress.toFloat(), viewHeight.toFloat())
+        if (progress >= minWidth) {
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        } else if (progress > 0) {
+            progressPath.reset()
+            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            progressPath.op(trackPath, Path.Op.INTERSECT)
+            canvas.drawPath(progressPath, progressPaint)
+        }
 
         // 绘制文本
         val fontMetrics = textPaint.fontMetrics
